In the printer list adapter, getView picks each row's invoice type label through a long if/else chain. Every branch reads the type from the config again and repeats the same call that sets the text, and the types are bare numbers 1, 2, 3, 4 and 8. The one thing that differs, which label belongs to which type, is hard to see, and a new type means copying another branch. Make that mapping readable in one place and keep getView to filling the row. Every type must show the text it shows today, and an unknown type must still leave the label blank.

In getView, the invoice type label is chosen by five comparisons in a row, each calling info.getPrintInvoiceType() and checking the result against a literal. Each matching branch calls holder.mTextType.setText with context.getString of a different string resource, and a final else sets an empty string. So the same target and the same call appear six times, while the only real information is five pairs of a number and a resource.

The cause is that two concerns share one block. One is a lookup: which label a type has. The other is filling a view: put that label into mTextType. Because the view call sits inside every branch, a reader has to check that all six of them write to the same text view before trusting that the chain does nothing else. Someone adding a type has to copy both the condition and the call, and could easily paste the wrong target.

I want the lookup to be a private method that takes the type and returns the text, with getView making a single setText call on the result. A switch suits this well, since every condition is an equality test on the same value against a constant. The order of the tests carries no meaning, because no two branches can match at once, so a switch cannot change which label wins.

The literals deserve names as well. Nothing about 8 says bluetooth until the eye reaches the resource on the next line, and the gap between 4 and 8 looks like a slip to anyone reading quickly. I take the names straight from the string resources already paired with each number, such as TYPE_SEND_COOK_CASH for 3 and TYPE_BLUETOOTH_CASH for 8, so I am not inventing any meaning for them. They stay private, because this adapter only needs them for its own labels. If the same numbers are spelled out elsewhere, sharing them would be a separate decision.

I considered a map from type to resource id, for instance a SparseIntArray filled in a static block. It would drop the repeated context.getString, but it needs an import, an initialiser and a sentinel for types with no entry, which is more machinery than five fixed pairs deserve. Returning a resource id from the switch has the same sentinel problem: zero is not a valid string resource, so the caller would need its own check before setting the text. Returning the finished String lets the default case hand back "" and leaves getView with no condition at all. The cost is that context.getString still appears once per case, which I accept.

Take a config whose type is 3. Today the chain reads the type three times, fails against 1 and 2, matches 3 and sets the send_cook_cash string. With the lookup, the type is read once, the TYPE_SEND_COOK_CASH case returns that same string and getView sets it. For type 5, the present chain fails all five comparisons and sets "". The switch finds no case, falls to default and returns "", so the row is blank just as before. Zero and negative values take that same route.

The blank default matters because of recycling. A reused row still carries whatever label it was last given, so skipping the setText for an unknown type would leave a stale one behind. Since getView calls setText unconditionally with the returned value, that cannot happen, and I keep a short comment at the call saying why. The remark about types 1, 2, 3, 4 and 8 no longer belongs there once the numbers have names, so it goes, and the class comment gains a sentence pointing to where the known types are listed.

One thing to confirm is the getter's return type. It is compared with int literals today, so it is probably a plain int, which passes directly into the new method. Reading it once instead of up to five times makes no difference as long as it is an ordinary getter, which is also very likely. Nothing public moves: PrinterSetActivity constructs the adapter and calls setCallback on it, and neither is affected.

A test should pin down the label for each of the five types, and a blank label for a type in the gap, such as 5, and for one outside the range, such as 0. The most useful case binds a row for type 1 and then passes that same view back as convertView for a config of type 5, checking that the label ends up empty. That protects the property most likely to be lost if someone later decides an unknown type needs no text call.

@@ -3,6 +3,8 @@
  * delete control. getView reuses rows through the tag holder. On every call it binds a
  * PrinterConfigClickListener for the current position to the delete text. The callback passed to
  * setCallback is stored in a field that other classes in this package can read.
+ * The invoice types that have a label are listed as the TYPE_ constants, and a row of any other
+ * type shows no label.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class PrinterConfigAdapter extends BaseAdapter {
+    // Invoice types that have a label, each named after the string it is shown with. The values
+    // are not contiguous: nothing is mapped between 4 and 8.
+    private static final int TYPE_PRINT_CASH = 1;
+    private static final int TYPE_PRE_CASH = 2;
+    private static final int TYPE_SEND_COOK_CASH = 3;
+    private static final int TYPE_PRINT_SINGLE = 4;
+    private static final int TYPE_BLUETOOTH_CASH = 8;
+
     private Context context;
     private List<PrinterConfigInfo> printerConfigs;
     PrinterConfigCallback callback;
@@ -60,21 +70,8 @@
         // The copies count is followed directly by the unit_08 string, so for example 2 copies
         // shows as "2" plus that unit.
         holder.mTextCopies.setText(info.getCopies() + context.getString(R.string.unit_08));
-        // Types 1, 2, 3, 4 and 8 map to labels. Any other type clears the text, so a recycled row
-        // loses its old label.
-        if (info.getPrintInvoiceType() == 1) {
-            holder.mTextType.setText(context.getString(R.string.print_cash));
-        } else if (info.getPrintInvoiceType() == 2) {
-            holder.mTextType.setText(context.getString(R.string.pre_cash));
-        } else if (info.getPrintInvoiceType() == 3) {
-            holder.mTextType.setText(context.getString(R.string.send_cook_cash));
-        } else if (info.getPrintInvoiceType() == 4) {
-            holder.mTextType.setText(context.getString(R.string.print_single));
-        } else if (info.getPrintInvoiceType() == 8) {
-            holder.mTextType.setText(context.getString(R.string.bluetooth_cash));
-        } else {
-            holder.mTextType.setText("");
-        }
+        // Always set, even when the label is empty, so a recycled row loses its old label.
+        holder.mTextType.setText(getInvoiceTypeLabel(info.getPrintInvoiceType()));
         // A name of exactly "-1" is shown blank, and any other value is shown as it is.
         holder.mTextName.setText("-1".equals(info.getForignerName()) ? "" : info.getForignerName());
         // A new listener for this position replaces the recycled row's previous one, so the delete
@@ -82,4 +79,24 @@
         holder.mTextDelete.setOnClickListener(new PrinterConfigClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the label shown for an invoice type, or an empty string for a type that has none.
+     */
+    private String getInvoiceTypeLabel(int invoiceType) {
+        switch (invoiceType) {
+            case TYPE_PRINT_CASH:
+                return context.getString(R.string.print_cash);
+            case TYPE_PRE_CASH:
+                return context.getString(R.string.pre_cash);
+            case TYPE_SEND_COOK_CASH:
+                return context.getString(R.string.send_cook_cash);
+            case TYPE_PRINT_SINGLE:
+                return context.getString(R.string.print_single);
+            case TYPE_BLUETOOTH_CASH:
+                return context.getString(R.string.bluetooth_cash);
+            default:
+                return "";
+        }
+    }
 }
